The battery mode tests check that the service is started and stopped, but the check does not belong to the launch it is meant to judge. The stop check accepts any stop request recorded since the test began, so one left by the battery launch satisfies it even if the later launch does nothing. A launch with no shortcut that starts the service again also goes unnoticed. Each start or stop check should judge only its own mode switch and launch, and should fail with a readable message when no request was made. Switching modes back and forth should be covered too.

The battery mode test launches twice. It puts BATTERY_ICON under "shortcut", launches and takes the next started service, and at the end it puts NO_SHORTCUT, launches again and takes the next stopped service. Both reads go through the shadow of the application, which keeps started and stopped service requests in two queues and hands back the oldest one first. Those queues live as long as the application does, so they span both launches.

That makes the stop check weaker than its comment. The comment says that switching to no shortcut and launching again must stop the service, but the assertion only says that the oldest stop request in the queue names BatteryService. Nothing in the lines around the first launch looks at the stop queue or empties it. A stop recorded by the battery launch is therefore still waiting when the second launch is judged.

Take a battery launch that first stops the service and then starts it afresh, which is an ordinary way to restart something. The stop queue then holds one BatteryService request. Suppose the no-shortcut launch is broken and requests nothing. Under the present lines getNextStoppedService returns the old request, the class name matches and the test passes. With the queues emptied before the second launch, the same call returns null and the check fails with "the launch stopped no service". Whether the launch code really stops before it starts still has to be checked, but the test should not depend on that.

There is a second hole at the same spot. After the no-shortcut launch, nobody reads the started queue. If that launch records a stop for BatteryService and then a start for it, the present assertion sees the stop, is satisfied, and the user would keep the battery icon. Under the new lines the stop is still required, and every start recorded since the mode was switched is then compared with BatteryService, so that sequence fails.

A smaller problem is how the present checks fail. When a launch requests no service at all, the shadow returns null and the next line calls getComponent on it. The test goes red, but with a null pointer exception that says nothing about the mode. An assertNotNull with a message in front of the name comparison turns the most likely failure into a sentence a maintainer can act on.

My fix is to make the launch itself the boundary. launchWith takes the shortcut mode, empties both queues, stores the mode and launches. I empty them before storing the mode rather than between storing and launching, because a request triggered by the mode change belongs to the switch being tested. Anything older than that is gone. Reading until null is the simplest way to empty them, since it uses only the two calls the test already makes.

I considered asserting that the stop queue is empty after the battery launch instead. That would also rule out a stale stop, but it would forbid the launch from stopping the service before starting it, and nothing in this test says that is wrong. Another option is to search the whole stop queue for BatteryService, but that would be looser than today, when the first entry has to match. Emptying the queue first and then keeping the first-entry comparison loosens nothing and closes the hole.

The checks themselves go into three small helpers, because more than one test needs them. assertBatteryServiceStarted returns the intent, since the existing test still has to build the service from it. assertBatteryServiceStopped checks the oldest stop and then calls assertBatteryServiceNotStarted, so a no-shortcut launch cannot pass by doing both. The last one only rejects BatteryService, not every service, because another service started by a launch would be no concern of this test.

The existing test switches modes once, so I want a case that exercises the boundary directly. It launches with no shortcut first and expects no start of BatteryService, then goes to battery mode and expects a start, then to no shortcut and expects a stop, then back to battery and expects a start again. The first launch probably leaves a stop request behind even though nothing is running, which is exactly the kind of leftover that must not count for a later one.

That case does not build the service, because it is about what each launch requests, and the existing test already covers what the service does once it runs. This has one consequence I should keep in mind: if the launch code consults some running state before asking for a start, the last step depends on it. In this test the service is never created, so such a state would probably still read as not running, but it is worth confirming when the tests are run.

The comment at the top of the file also needs attention. It calls the mapping check the second test, which stops being true once another test sits in front of it, so it becomes the last test, and the comment says in a sentence how service requests are tied to a launch. The icon, screen and mapping assertions are not part of this problem, and I leave them alone. No application code needs to change for any of this. If one of the stricter checks fails, that points at a real fault in how a launch handles the mode.

@@ -3,12 +3,16 @@
  * the foreground with a placeholder icon and then swaps in an icon for each reported level. Levels
  * arrive as sticky battery broadcasts and screen state as screen on/off broadcasts. Each broadcast
  * is followed by Harness.idle, so receivers and worker jobs have run before the notification is
- * read. The second test checks the level-to-icon mapping, including the ends of the range.
+ * read. Service requests pile up across launches, so launchWith drops the old ones first and each
+ * start or stop check sees only its own launch. The last test checks the level-to-icon mapping,
+ * including the ends of the range.
  */
 package com.fentevio.quicker.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +52,40 @@
         return n.getSmallIcon().getResId();
     }
 
+    private static void launchWith(int shortcut) {
+        // Requests recorded before this point belong to an earlier launch and must not count.
+        while (shadowOf(Harness.app()).getNextStartedService() != null) {
+            continue;
+        }
+        while (shadowOf(Harness.app()).getNextStoppedService() != null) {
+            continue;
+        }
+        Harness.app().putInt("shortcut", shortcut);
+        Harness.launch();
+    }
+
+    private static Intent assertBatteryServiceStarted() {
+        Intent started = shadowOf(Harness.app()).getNextStartedService();
+        assertNotNull("the launch started no service", started);
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertBatteryServiceStopped() {
+        Intent stopped = shadowOf(Harness.app()).getNextStoppedService();
+        assertNotNull("the launch stopped no service", stopped);
+        assertEquals(BatteryService.class.getName(), stopped.getComponent().getClassName());
+        // A stop is worth nothing if the same launch also starts the service.
+        assertBatteryServiceNotStarted();
+    }
+
+    private static void assertBatteryServiceNotStarted() {
+        Intent started;
+        while ((started = shadowOf(Harness.app()).getNextStartedService()) != null) {
+            assertNotEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static void sendScreen(String action) {
         Harness.app().sendBroadcast(new Intent(action));
         Harness.idle();
@@ -55,10 +93,8 @@
 
     @Test
     public void batteryModeShowsLevelIconWhileScreenOn() {
-        Harness.app().putInt("shortcut", ShortcutIntegrationReceiver.BATTERY_ICON);
-        Harness.launch();
-        Intent started = shadowOf(Harness.app()).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        launchWith(ShortcutIntegrationReceiver.BATTERY_ICON);
+        Intent started = assertBatteryServiceStarted();
 
         // The launch only records the start request, so the service is built here from that intent
         // and driven through create and one start command.
@@ -83,10 +119,24 @@
         assertEquals(R.drawable.battery_30, shownIcon());
 
         // Switching to no shortcut and launching again must stop the service.
-        Harness.app().putInt("shortcut", ShortcutIntegrationReceiver.NO_SHORTCUT);
-        Harness.launch();
-        Intent stopped = shadowOf(Harness.app()).getNextStoppedService();
-        assertEquals(BatteryService.class.getName(), stopped.getComponent().getClassName());
+        launchWith(ShortcutIntegrationReceiver.NO_SHORTCUT);
+        assertBatteryServiceStopped();
+    }
+
+    @Test
+    public void eachLaunchRequestsOnlyWhatItsOwnModeNeeds() {
+        launchWith(ShortcutIntegrationReceiver.NO_SHORTCUT);
+        assertBatteryServiceNotStarted();
+
+        launchWith(ShortcutIntegrationReceiver.BATTERY_ICON);
+        assertBatteryServiceStarted();
+
+        launchWith(ShortcutIntegrationReceiver.NO_SHORTCUT);
+        assertBatteryServiceStopped();
+
+        // Going back to battery mode must ask for the service again.
+        launchWith(ShortcutIntegrationReceiver.BATTERY_ICON);
+        assertBatteryServiceStarted();
     }
 
     @Test
